NestedComposableInvoker only really knows four variants, 0 to 3, but any other number is accepted without complaint. Because the last branch is a catch-all, a caller that passes 4, 7 or -1 silently gets the NetworkRow body. The four bodies are also hard to follow. The numbers are bare and mean different layouts. The nested-instance construction is written twice. The store-or-reuse handling of the navigation callback is copied almost line for line between the BatteryDetail and NetworkRow bodies. An unknown variant should fail at construction, and the rendered output for 0 to 3 must stay exactly as it is.

Today the class switches on `this.variant` with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch reads `this.settings.bits`, builds or reuses a `NavigateToScreen` with tag 3 and calls `BatteryScreens.NetworkRow`. So `default` does not mean "anything else is an error". It means "anything else is the NetworkRow variant", and nothing in the constructor limits what `variant` may be. The nested instances this class builds for itself always use 2 or 3, and the outside callers I know of use 0 and 1. A slip elsewhere would still go unnoticed.

For example, `new NestedComposableInvoker(snapshot, handler, settings, onChange, 5)` constructs without complaint. On invoke, when `composer.Q` returns true, it renders `NetworkRow` with the bits setting. The same happens for -1. With the change, both values fail at construction with an `IllegalArgumentException` whose message reads "Unknown variant: 5" or "Unknown variant: -1". The failure shows up where the wrong number is written, not as the wrong screen much later.

I check the range in the constructor and not only in `invoke`. The constructor is where the mistake is made, and it runs once. `invoke` runs on every recomposition, and failing there would point away from the caller that wrote the bad number. The check runs before any field is assigned, so a rejected instance never exists at all.

With the constructor guarding the range, the last branch no longer has to double as a catch-all. I give the NetworkRow body its own case label. The switch then gets a real `default` that throws an `IllegalStateException` naming the variant. The validated `variant` is a public final field, so that `default` should be unreachable. It is still needed because the method must return on every path, and an explicit throw says so more honestly than falling into NetworkRow.

The four numbers also get names as private constants, which stay compile-time constants usable as case labels: battery columns, network columns, battery detail and network row. The constructor check uses the first and last of them as bounds, so the range and the labels cannot drift apart. I keep the constants private. The public signature and the `variant` field keep taking the plain int, so the calls that pass 0 and 1 compile and behave as before.

The two column variants each build a nested instance of this class, copying snapshot, handler, settings and callback by hand. Only the variant number differs. A small private helper builds that nested instance from a variant. Each column variant then reads as "battery detail on the left" or "network row on the left" instead of a long argument list. The right-hand slots, `ComposeSlotRenderer` with 11 and `ComposeBlock` with 19, stay inline. Their argument lists differ, and I do not want to guess at the parameter type of `b1.j_2.d` just to share a helper for them.

The larger duplication is in the detail and row bodies. Both call `composer.g(onChange)` and then `composer.N()`. When the first is true or the second returns `t0.n_2.a`, both build a new `NavigateToScreen` and hand it to `composer.i0`; otherwise they reuse the value from `N`. They differ only in the tag, 6 or 3. I move those steps into one private method that takes the composer and the tag and returns the result cast to `Function0`. The call order of `g`, `N` and `i0` stays the same inside it. The settings read, `fahrenheit` or `bits`, still happens before the helper is called, as it did before. The explanatory comment about store-or-reuse moves to the helper, and the NetworkRow body keeps a short note saying it uses tag 3 with the bits setting.

Switch cases share one scope, which is why the current code already uses `onChange2`, `changed2` and `remembered2`. The two call sites of the new helper get distinct local names for the returned `Function0` so they do not collide. The `fahrenheit` and `bits` locals are already distinct.

The `composer.Q(intValue & 1, (intValue & 3) != 2)` test and the `composer.T()` fallback stay inside each case as they are. I considered hoisting them above the switch, since all four cases share them. I leave them in place to keep each body's control flow recognisable. The layout keys -940106407, -817202470, -1333105352 and -1210201415 and the flags word 54 stay unchanged, since the composer may rely on them to match slots.

The comments need attention too. The header gains a sentence saying that the constructor rejects variants outside 0 to 3 and that an unknown variant no longer lands in the NetworkRow body. The slot comments in the column variants spoke of "variant 2" and "variant 3". I reword them to name the BatteryDetail and NetworkRow variants, matching the constant names. The remembered-value comment now describes "the given tag" rather than a fixed 6.

On edge cases, the bounds are inclusive at both ends: 0 and 3 are accepted, and -1 and 4 are rejected. The nested instances created by the helper use the detail and row constants, which are inside the range, so building a column variant can never trip the check. A caller passing 0 or 1 sees the same nested variants 2 and 3 as before and the same right-hand slots. Passing `null` settings is untouched; it still fails only when the detail or row body reads a field, as it does today.

A test should pin down several things. Construction with 0, 1, 2 and 3 succeeds. Construction with -1 and 4 throws `IllegalArgumentException` with the variant in the message. With a composer whose `Q` returns true, variant 2 reaches `BatteryDetail` with the fahrenheit value. Variant 3 reaches `NetworkRow` with the bits value. The store-or-reuse path calls `i0` with a fresh `NavigateToScreen` only when `g` is true or `N` returns the sentinel. When `Q` returns false, every variant calls `T` and nothing else.

@@ -5,7 +5,8 @@
  * NetworkRow column beside a ComposeBlock column the same way. Variants 2 and 3 call BatteryDetail
  * or NetworkRow directly, reading the Fahrenheit or bits setting and wrapping onChange in a
  * NavigateToScreen that is stored in the composer. Each body runs only when composer.Q returns true;
- * otherwise composer.T is called.
+ * otherwise composer.T is called. The constructor rejects any variant outside 0 to 3, so an unknown
+ * variant can no longer fall through to the NetworkRow body.
  */
 package app.screens;
 
@@ -21,6 +22,14 @@
 
 public final class NestedComposableInvoker implements Function2 {
 
+    private static final int VARIANT_BATTERY_COLUMNS = 0;
+
+    private static final int VARIANT_NETWORK_COLUMNS = 1;
+
+    private static final int VARIANT_BATTERY_DETAIL = 2;
+
+    private static final int VARIANT_NETWORK_ROW = 3;
+
     public final int variant;
 
     public final DeviceSnapshot snapshot;
@@ -32,6 +41,9 @@
     public final Function1 onChange;
 
     public NestedComposableInvoker(DeviceSnapshot deviceSnapshot, ActionHandler actionHandler, Settings2 settings, Function1 function1, int variant) {
+        if (variant < VARIANT_BATTERY_COLUMNS || variant > VARIANT_NETWORK_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.snapshot = deviceSnapshot;
         this.actionHandler = actionHandler;
@@ -44,64 +56,69 @@
         t0.r_2 composer = (t0.r_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_BATTERY_COLUMNS:
                 // The second argument is false only when the low two bits equal 2. A flags word of
                 // 2 gives false, while 0 or 3 gives true.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // The left slot is this class again with variant 2, so BatteryDetail receives
-                    // the same snapshot, handler, settings and callback. The right slot receives
-                    // the snapshot, handler and callback but not the settings. The final 54 is the
-                    // flags word passed to the layout.
-                    BatteryScreens.drawTwoWeightedColumns(b1.j_2.d(-940106407, new NestedComposableInvoker(this.snapshot, this.actionHandler, this.settings, this.onChange, 2), composer), b1.j_2.d(-817202470, new ComposeSlotRenderer(this.snapshot, this.actionHandler, this.onChange, 11), composer), composer, 54);
+                    // The left slot is this class again with the BatteryDetail variant, so
+                    // BatteryDetail receives the same snapshot, handler, settings and callback. The
+                    // right slot receives the snapshot, handler and callback but not the settings.
+                    // The final 54 is the flags word passed to the layout.
+                    BatteryScreens.drawTwoWeightedColumns(b1.j_2.d(-940106407, nested(VARIANT_BATTERY_DETAIL), composer), b1.j_2.d(-817202470, new ComposeSlotRenderer(this.snapshot, this.actionHandler, this.onChange, 11), composer), composer, 54);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NETWORK_COLUMNS:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // This uses the same two-column layout as variant 0, but the left slot is
-                    // variant 3, which shows NetworkRow. The right slot receives only the snapshot
+                    // This uses the same two-column layout as the battery columns, but the left
+                    // slot is the NetworkRow variant. The right slot receives only the snapshot
                     // and the callback.
-                    BatteryScreens.drawTwoWeightedColumns(b1.j_2.d(-1333105352, new NestedComposableInvoker(this.snapshot, this.actionHandler, this.settings, this.onChange, 3), composer), b1.j_2.d(-1210201415, new ComposeBlock(19, this.snapshot, this.onChange), composer), composer, 54);
+                    BatteryScreens.drawTwoWeightedColumns(b1.j_2.d(-1333105352, nested(VARIANT_NETWORK_ROW), composer), b1.j_2.d(-1210201415, new ComposeBlock(19, this.snapshot, this.onChange), composer), composer, 54);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_BATTERY_DETAIL:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     boolean fahrenheit = this.settings.fahrenheit;
-                    Function1 onChange = this.onChange;
-                    // A new NavigateToScreen with tag 6 is built only when composer.g(onChange) is true
-                    // or composer.N() returns t0.n_2.a. In that case it is handed to composer.i0;
-                    // otherwise the value from N is reused as it is.
-                    boolean changed = composer.g(onChange);
-                    Object remembered = composer.N();
-                    if (changed || remembered == t0.n_2.a) {
-                        remembered = new NavigateToScreen(onChange, 6);
-                        composer.i0(remembered);
-                    }
-                    BatteryScreens.BatteryDetail(this.snapshot, this.actionHandler, fahrenheit, (Function0) remembered, composer, 0);
+                    Function0 detailNavigation = rememberNavigation(composer, 6);
+                    BatteryScreens.BatteryDetail(this.snapshot, this.actionHandler, fahrenheit, detailNavigation, composer, 0);
+                } else {
+                    composer.T();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_NETWORK_ROW:
+                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    boolean bits = this.settings.bits;
+                    // This follows the same store-or-reuse steps as the BatteryDetail variant, with
+                    // tag 3, and the bits setting goes to NetworkRow instead of fahrenheit.
+                    Function0 rowNavigation = rememberNavigation(composer, 3);
+                    BatteryScreens.NetworkRow(this.snapshot, this.actionHandler, bits, rowNavigation, composer, 0);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    boolean bits = this.settings.bits;
-                    Function1 onChange2 = this.onChange;
-                    boolean changed2 = composer.g(onChange2);
-                    Object remembered2 = composer.N();
-                    if (changed2 || remembered2 == t0.n_2.a) {
-                        // This follows the same store-or-reuse steps as variant 2, with tag 3, and
-                        // the bits setting goes to NetworkRow instead of fahrenheit.
-                        remembered2 = new NavigateToScreen(onChange2, 3);
-                        composer.i0(remembered2);
-                    }
-                    BatteryScreens.NetworkRow(this.snapshot, this.actionHandler, bits, (Function0) remembered2, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private NestedComposableInvoker nested(int nestedVariant) {
+        return new NestedComposableInvoker(this.snapshot, this.actionHandler, this.settings, this.onChange, nestedVariant);
+    }
+
+    private Function0 rememberNavigation(t0.r_2 composer, int tag) {
+        // A new NavigateToScreen with the given tag is built only when composer.g(onChange) is
+        // true or composer.N() returns t0.n_2.a. In that case it is handed to composer.i0;
+        // otherwise the value from N is reused as it is.
+        Function1 onChange = this.onChange;
+        boolean changed = composer.g(onChange);
+        Object remembered = composer.N();
+        if (changed || remembered == t0.n_2.a) {
+            remembered = new NavigateToScreen(onChange, tag);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
